The walk can tap, type and go back, but it has no way to keep a finger on something or to draw one across the screen. Anything the app puts behind a long press, a page turned sideways or a list pulled down is therefore out of reach, and such a step stops the run as unknown. Please add the steps "hold TEXT" and "hold #id", and "swipe up", "down", "left" or "right", optionally followed by a TEXT or #id to begin on. They should reach the app as real touches, and a hold on something disabled should fail like a tap does.

The vocabulary of the walk is fixed by the switch over the first word of a step. It knows tap, type, back, scan, photo, js, push, alarm and scanner, and every other word lands in the default branch, which throws an AssertionError with the list of known steps. So "hold 删除" or "swipe left" ends the run today with "unknown step: hold 删除" or "unknown step: swipe left", followed by that list.

No existing step can stand in for the missing ones. Tap ends, when nothing clickable holds the view, in Screens.touch(window, x, y), which takes a single point and no duration or path. Back sends a key. Nothing in the vocabulary says "stay down for a while" or "move while down", and those two things are what separate a long press and a swipe from a tap.

For the hold, the obvious shortcut is to find the view and call performLongClick on it. I decide against that. A long press on a list row normally belongs to the list's own item listener and not to the row, and a gesture detector listens to neither. I would need one branch for each case and would still miss some. A real down event, enough looper time and an up event let the platform decide who receives the press, as it does on a phone.

The same argument settles the swipe. Calling scrollBy on a scroll view or setting a pager's page moves the content, but it skips interception, touch slop and whatever a pull-down header does with the finger. Both gestures therefore share one small class, Finger. It goes down when it is constructed, can rest or move, and goes up. Each event carries the same down time and the current uptimeMillis, so the times in the events agree with the looper time that passes between them.

The length of a hold needs some care. A plain view starts its long press timer at the down event, but a list first waits the tap timeout and only then starts counting the long press. I take the sum of ViewConfiguration's two timeouts plus one frame, which covers both. Asking ViewConfiguration is safer than writing a number of milliseconds that fits only one platform version.

A hold can also silently do nothing, and that is a poor result for a scripted step. A disabled view that is clickable or long-clickable swallows the touch without reacting. So hold walks up from the found view to the first ancestor that takes touches and throws an AssertionError if that one is disabled, with the wording "is disabled: the hold does nothing". If the taker is enabled but has no long press, the platform simply clicks it on release. That is what a phone does, so I leave it alone.

For the swipe, the direction word names where the finger goes, so "swipe up" brings up what lies below. The finger starts on the named view, or on the whole window in front when none is named. It begins a quarter of the shown part away from the middle, on the side opposite to the movement, and travels half the window's width or height. Tying the length to the named view would be wrong: the text in a row may be only a few dozen pixels high, and half of that might not even pass the touch slop.

With the window at 720 by 1480, "swipe left" puts the finger down at 540,740 and makes ten moves of 36 px, one per 16 ms frame, with the release at 180,740. "swipe up" runs from 360,1110 to 360,370. Today both inputs produce only the unknown-step error.

A named view near an edge needs a limit. For a text that spans 100 to 300 px across, a left swipe starts at 250 and would end at -110. The end is clamped to the window, so the finger stops at 0 after 250 px. That is shorter than usual but still a clear swipe, and a real finger could not go further either.

A view that is partly scrolled out of sight brings another problem. Its geometric middle may lie outside the shown part, and a finger put down there would hit something else. Both steps therefore use the visible rectangle instead of the view's location and size. onScreen already calls getGlobalVisibleRect and throws the rectangle away; a neighbour, shownPart, keeps it. For a view of no size it goes up to the parent, the same rule onScreen applies to such a view.

Finding the target should work the same for all three steps: "#name" by resource id, anything else by its exact shown text. That choice sits inline in tap today. I move it into one find method and have tap call it with the same arguments, so tap's own lookup is unchanged. The type step keeps its direct findById call, because it takes only an id.

Swipe has input errors of its own. "swipe" alone, or "swipe sideways", gets an AssertionError that names the four directions and never guesses one. With a camera or gallery in front there is no window to touch. Both steps ask front() for the window, as tap does, so I expect them to be refused in the same way tap is.

The class comment and the list in the unknown-step message must both name the new steps, or a reader will go on believing they do not exist. The class comment also says this is the README's start command, so the README probably repeats the list of steps. That still has to be checked and followed up separately.

A check of this should put a touch listener on a full-screen view and pin down the event sequence for "swipe left": one down at 540,740, ten moves, and one up at 180,740, all with the same down time. For hold, I would pin that a list's item long-click listener fires once, that a view with its own long-click listener also fires, and that a disabled button fails the step. A tap by text and a tap by id should be run as well, since their lookup now goes through the shared method.

@@ -4,7 +4,8 @@
  * the login and the steps. A list of Screen records mirrors the activity stack: follow() takes in
  * activities the app started and turns finished ones into results for the screen below. settle()
  * advances the main looper until follow() and busy() report nothing more. Steps act on the window
- * chosen by front(), and every lookup first lays the window out at the phone's size.
+ * chosen by front(), and every lookup first lays the window out at the phone's size. hold() and
+ * swipe() put a Finger on that window and let the looper's time pass while it is down.
  */
 package com.welribex.app.afieldserviceoa;
 
@@ -17,13 +18,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -76,7 +80,9 @@
 /**
  * The README's start command (not part of the test run): opens the app from its launcher with
  * the backend stand-in, logs in with -Duser and -Dpassword, shows the main screen's tabs, then
- * runs the steps of -Dwalk ("tap TEXT; tap #id; type #id TEXT; back; scan TEXT; photo FILE;
+ * runs the steps of -Dwalk ("tap TEXT; tap #id; hold TEXT; hold #id; swipe up; swipe left TEXT;
+ * swipe down #id (up, down, left or right: where the finger goes, beginning on the named view or
+ * else on the whole window); type #id TEXT; back; scan TEXT; photo FILE;
  * js NAME DATA; push JSON; alarm; scanner CODE") on the screen in front. For each screen it prints the activity (or dialog, or
  * popup), its texts and the toasts that appeared, and saves a PNG under target/screens/.
  */
@@ -107,6 +113,51 @@
         }
     }
 
+    /** One finger on a window: down from the moment it is made, until up(). */
+    private static final class Finger {
+        private final View window;
+        /**
+         * Shared by all events of the gesture, as the platform expects of one finger.
+         */
+        private final long down = android.os.SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View window, float x, float y) {
+            this.window = window;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Stays where it is while the phone's time goes on, so the app's touch timers run. */
+        void rest(long millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+
+        /** Goes to the place in a straight line, in MOVES equal moves of one frame each. */
+        void moveTo(float toX, float toY) {
+            float fromX = x;
+            float fromY = y;
+            for (int n = 1; n <= MOVES; n++) {
+                rest(FRAME);
+                x = fromX + (toX - fromX) * n / MOVES;
+                y = fromY + (toY - fromY) * n / MOVES;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     /** System.exit, thrown where the app calls it. */
     private static final class Exit extends SecurityException {
     }
@@ -117,6 +168,10 @@
      * Used as the exact height of every window layout and as the size of the bitmap drawn in show.
      */
     private static final int HEIGHT = 1480;
+    /** The phone's time between two moves of a finger, in milliseconds. */
+    private static final int FRAME = 16;
+    /** The moves a swiping finger makes between going down and going up. */
+    private static final int MOVES = 10;
 
     /**
      * Bottom first; top() is the last element. The list is emptied when the app calls System.exit,
@@ -314,6 +369,12 @@
             case "tap":
                 tap(rest);
                 break;
+            case "hold":
+                hold(rest);
+                break;
+            case "swipe":
+                swipe(rest);
+                break;
             case "type": {
                 String[] parts = rest.split("\\s+", 2);
                 View input = findById(front(), parts[0]);
@@ -350,7 +411,8 @@
                 scanner.send(rest);
                 break;
             default:
-                throw new AssertionError("unknown step: " + step + " (steps: tap TEXT, tap #id, type #id TEXT, back, scan TEXT,"
+                throw new AssertionError("unknown step: " + step + " (steps: tap TEXT, tap #id, hold TEXT, hold #id,"
+                        + " swipe DIRECTION, swipe DIRECTION TEXT, swipe DIRECTION #id, type #id TEXT, back, scan TEXT,"
                         + " photo FILE, js NAME DATA, push JSON, alarm, scanner CODE)");
         }
     }
@@ -359,8 +421,7 @@
 
     private void tap(String what) {
         View root = front();
-        // "#name" is looked up by resource id; anything else is looked up by its exact shown text.
-        View view = what.startsWith("#") ? findById(root, what) : findByText(root, what);
+        View view = find(root, what);
         // A link inside a text is clicked on its span directly, because clicking the whole text
         // view would not pick out which span was meant.
         ClickableSpan link = what.startsWith("#") ? null : link((TextView) view, what);
@@ -411,6 +472,68 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         Screens.touch(window, x, y);
+    }
+
+    /** A long press: the finger stays on the view until the platform has taken it for one. */
+    private void hold(String what) {
+        View view = find(front(), what);
+        // The first ancestor that is clickable or long-clickable takes the touch. A disabled one
+        // swallows it, which fails the step as it does for a tap.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.isLongClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + what + "\" is disabled: the hold does nothing");
+                }
+                break;
+            }
+        }
+        View window = view.getRootView();
+        layout(window);
+        Rect part = shownPart(view);
+        Finger finger = new Finger(window, part.exactCenterX(), part.exactCenterY());
+        // A list waits the tap timeout before it starts to count the long press, hence the sum.
+        finger.rest(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME);
+        finger.up();
+    }
+
+    /**
+     * "DIRECTION", "DIRECTION TEXT" or "DIRECTION #id": the finger goes down on the named view (or
+     * the window in front) and moves half the window's width or height in that direction.
+     */
+    private void swipe(String rest) {
+        String[] parts = rest.split("\\s+", 2);
+        int across = 0;
+        int down = 0;
+        switch (parts[0]) {
+            case "left":
+                across = -1;
+                break;
+            case "right":
+                across = 1;
+                break;
+            case "up":
+                down = -1;
+                break;
+            case "down":
+                down = 1;
+                break;
+            default:
+                throw new AssertionError("unknown direction: \"" + parts[0] + "\" (swipe up, down, left or right)");
+        }
+        View window = front();
+        View view = parts.length > 1 ? find(window, parts[1]) : window;
+        layout(window);
+        Rect part = shownPart(view);
+        // Starts a quarter of the shown part before its middle: on a window of 720 × 1480 px,
+        // "swipe left" goes from 540,740 to 180,740.
+        float x = part.exactCenterX() - across * part.width() / 4f;
+        float y = part.exactCenterY() - down * part.height() / 4f;
+        // The finger does not leave the window, so a swipe towards a near edge is shorter.
+        float toX = Math.max(0, Math.min(window.getWidth() - 1, x + across * window.getWidth() / 2f));
+        float toY = Math.max(0, Math.min(window.getHeight() - 1, y + down * window.getHeight() / 2f));
+        Finger finger = new Finger(window, x, y);
+        finger.moveTo(toX, toY);
+        finger.up();
     }
 
     private void back() {
@@ -819,6 +942,11 @@
 
     // ---- finding views ----
 
+    /** The view a step names: "#name" by its resource id, anything else by its exact shown text. */
+    private static View find(View root, String what) {
+        return what.startsWith("#") ? findById(root, what) : findByText(root, what);
+    }
+
     private static View findByText(View root, String text) {
         layout(root);
         View shown = shownWith(root, text);
@@ -891,7 +1019,16 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return !(view.getParent() instanceof View) || onScreen((View) view.getParent());
         }
-        return view.getGlobalVisibleRect(new android.graphics.Rect());
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The shown part of the view, in its window's pixels (a view of no size: its parent's part). */
+    private static Rect shownPart(View view) {
+        Rect part = new Rect();
+        while (!view.getGlobalVisibleRect(part) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return part;
     }
 
     /** The link (a ClickableSpan) of the text view that shows exactly the given word, or null. */
